When the withdrawal history is empty, the screen shows a fixed "暂无提现记录" text and there is no way to check again. A user who has just made a withdrawal must leave and reopen the screen. Tapping the empty text should reload the first page, and the text should say so.

Today `initData` asks for page 1 exactly once. If `tixianRecord` then receives an empty first page, it hides `recordRecycle`, shows `binding.empty` and sets the text "暂无提现记录". Nothing else on the screen can request the list again. The load-more listener is only attached after a non-empty first page, so it cannot help either. A record that appears on the server a moment later stays hidden until the activity is recreated.

The empty text already fills the screen in this state, so it is the natural target for a tap. I'm giving `binding.empty` a click listener that sets `page` back to 1 and calls `mPresenter.recordList(true, 1)`, the same call `initData` makes on entry. A swipe-to-refresh container would be a broader change to the layout, which I would rather not assume. Reusing the `isRefresh == true` path means the existing first-page logic decides what happens with the answer. The empty text changes to "暂无提现记录，点击刷新" so the tap is discoverable.

The refresh path needs one fix. Its non-empty branch hides `binding.empty` but never makes `recordRecycle` visible again. On first entry that did not matter, because the list was never hidden. After an empty first load, though, a successful reload would add data to an invisible list. That branch will now set `recordRecycle` to VISIBLE as well. `addData` remains correct because the adapter holds nothing when the empty view is showing. Attaching the load-more listener again on a later non-empty reload is harmless, since it is the same listener. A reload that comes back empty again simply shows the same text.

For example, with zero records on entry, the list is hidden and the empty text is shown. After a tap, suppose the server returns two records. The current lines would leave the list hidden and show nothing. The new lines hide the text, show the list with both items, and enable load-more for page 2. A test should pin down that a tap triggers a page-1 refresh request and that a subsequent non-empty response makes the list visible.

@@ -49,6 +49,11 @@
         //第一次进来首先加载第一页
         page = 1;
         mPresenter.recordList(true, 1);
+        // Tapping the empty text asks for the first page again.
+        binding.empty.setOnClickListener(v -> {
+            page = 1;
+            mPresenter.recordList(true, 1);
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the record_what child opens a dialog, and only when the item has a non-empty
             // remark.
@@ -76,12 +81,15 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(this);
                 adapter.addData(recordBeans);
                 adapter.getLoadMoreModule().loadMoreComplete();
+                // The list may have been hidden by an earlier empty load.
+                binding.recordRecycle.setVisibility(View.VISIBLE);
                 binding.empty.setVisibility(View.GONE);
             } else {
-                // An empty history hides the list and shows a text in its place.
+                // An empty history hides the list and shows a text in its place; tapping the
+                // text reloads the first page.
                 binding.recordRecycle.setVisibility(View.GONE);
                 binding.empty.setVisibility(View.VISIBLE);
-                binding.empty.setText("暂无提现记录");
+                binding.empty.setText("暂无提现记录，点击刷新");
             }
         } else {//有可能没有数据了，会出现空数据
             if (recordBeans.size() > 0) {
